The tests for closeness qualifiers on cart items leave gaps. One long test covers everything the removed-item sink does, yet it inspects only the first of the two messages it expects, and it never tries an item without qualifiers. The upsell targeter test puts the same qualifier on the order and its item, so it would pass even if items were never read. Please give each sink behaviour its own test, check every message sent, and prove that a qualifier found only on an item contributes its products. Keep all existing checks.

The sink test does five jobs in one method. It wires a message context to a list, builds a removed item with two qualifiers, checks that a sink with no sender throws, then checks the normal delivery, and finally checks that a foreign payload is ignored. All of it hangs on one `received` list, so an early failure hides every later behaviour, and the method name describes only the middle part.

The more serious weakness is what the delivery check looks at. It asserts that two payloads arrived, then casts `received.get(0)` and compares its qualifier id with q1 and its type with closenessDisqualified. The second payload is counted but never opened. The comment promises that the messages arrive in qualifier order, and one inspected element cannot establish an order.

A concrete case shows it. Suppose the sink had a slip that sent the first qualifier every time, so the payloads carried q1 and q1. Under the present lines the size is 2, the first id is q1, the type matches, and the test passes. If the second payload is opened as well, the comparison expects q2, finds q1 and fails at the right spot. The same goes for a second message sent with the wrong type.

The other boundary is an item that carries no qualifiers at all. The rule in the test name is one message per qualifier, so zero qualifiers should give zero messages. Nothing exercises that today, although most items in a real cart are probably in exactly that state. A sink that sent one empty closeness message for such a removal would go unnoticed.

The targeter test has a similar blind spot. Its own comment says that the same qualifier sits on both the order and its item, yet its products come back once. That is a fair check against duplicates, but the expected array of hat and scarf is also what a targeter would return if it read the order and ignored the item entirely. The data cannot tell the two apart.

To separate them I need a qualifier that only the item has. I give it its own action with the single product gloves and add it to the item's price info after the existing assertion. A targeter that reads items then returns three products, while one that ignores them still returns two, and the length check fails. I infer from the existing comment that the targeter is meant to read items; if this assertion fails when first run, that is a finding to look into, not a reason to weaken it.

I compare that last result as a set together with its length. The order in which order-level and item-level products are merged is not something the present checks establish, and I do not want to pin an accident. The length guards against a product coming back twice, which a set alone would hide. The exact array comparison of hat and scarf stays as it is, so nothing already checked gets looser.

I keep the item-only case inside the existing targeter test instead of writing a separate one. It needs the same order, cart, request and targeter, and repeating that set-up would cost more than it explains. Calling `target` again on the same request is already what the test does: it expects null before the cart has a current order and the products afterwards, so a further call after another change to the cart fits the pattern.

For the sink the balance goes the other way. Its behaviours are independent, and the shared set-up is short once it has a home. I move the message context, the list of payloads and the sink to fields, and put the wiring into `startedSender` and the removal event into `itemRemoved`. JUnit creates a new instance of the class for each test method, so these fields start fresh every time and no test can see another's messages.

I considered a `@Before` method that connects everything, but one case needs a sink without a sender. A set-up that always attaches one would have to be undone there, which reads backwards. Having each test call `setMessageSender` itself keeps that difference in plain sight. The helpers declare `throws Exception`, as the existing `qualifier` does, so I need not guess which of the calls throw checked exceptions.

The missing-sender case keeps its try block, its `fail()` and the exact message text. I create the sender before the failing call, so the listener is already connected when the sink refuses the message. The same message is then received again with the sender attached, and the count must be 2. That also shows that the failed attempt put nothing on the list and left the sink usable, which the long test covered implicitly and which I do not want to lose by splitting it.

The ignored-payload case needs a starting point other than an empty list, otherwise it would also pass with a sink that never sends anything. It therefore first receives a removal with q1 and q2, then the string payload, and the count must stay at 2. The existing comment and assertion for that step remain true word for word, so they can stay where they are.

The test without qualifiers has the opposite problem: an empty list is what a broken connection would produce too. It uses the same `startedSender` wiring as the delivery test, so if that wiring broke, the delivery test would fail alongside it. To keep the per-message checks identical everywhere, one small assertion compares both the qualifier id and the type, and the delivery and missing-sender tests apply it to both payloads.

Two comments need care. The class comment says that the targeter reads qualifiers from the order in the cart, and it should now mention the items as well as the fact that each test has its own fixtures. The remark beside the shared qualifier should point to the check that really proves the item is read. No production class is touched, and the new cases use only calls the tests already make, plus the standard collections, so what remains is to run the class and confirm the two inferred expectations: silence for an item without qualifiers, and gloves from the item alone.

@@ -2,7 +2,8 @@
  * Checks promotion messaging and support types. A removed-item message sink sends closeness
  * messages through a `MessageSender` onto a `MessageSourceContext`, and a listener on that context
  * collects the payloads. Other tests cover granted and revoked message accessors, and an upsell
- * targeter that reads closeness qualifiers from the order in the request's shopping cart. The last
+ * targeter that reads closeness qualifiers from the order in the request's shopping cart and from
+ * the items in that order. Each test gets its own repository, message context and sink. The last
  * test covers how `GWPStatusHolder` sorts promotion ids and how import/export records print
  * themselves. The instance initializer defines the repository descriptors before any test runs,
  * and `qualifier` relies on them.
@@ -36,6 +37,10 @@
 
 public class PromotionMessagesTest {
   InMemoryRepository promotions = new InMemoryRepository("promotions");
+  MessageSourceContext bus = new MessageSourceContext();
+  // The payloads sent onto `bus` since `startedSender` was called, in sending order.
+  List<Object> received = new ArrayList<>();
+  DisqualifyRemovedItemClosenessQualifiers sink = new DisqualifyRemovedItemClosenessQualifiers();
 
   {
     promotions.defineItemDescriptor("upsellAction", null, "products:java.util.List");
@@ -46,28 +51,60 @@
     return promotions.createItem(pId, "closenessQualifier");
   }
 
-  @Test
-  public void aRemovedItemSendsOneClosenessMessagePerQualifier() throws Exception {
-    MessageSourceContext bus = new MessageSourceContext();
-    List<Object> received = new ArrayList<>();
+  // Makes a sender whose messages end up in `received`.
+  MessageSender startedSender() throws Exception {
     // Every message on the bus is an `ObjectMessage`; only its payload is kept.
     bus.connect((port, message) -> received.add(((ObjectMessage) message).getObject()));
     MessageSender sender = new MessageSender();
     sender.setMessageSourceContext(bus);
     // The message source is started before any message is sent through it.
     sender.startMessageSource();
-    DisqualifyRemovedItemClosenessQualifiers sink = new DisqualifyRemovedItemClosenessQualifiers();
-    // The type set on the sink becomes the type of every closeness message it sends (checked
-    // below).
-    sink.setJMSType("closenessDisqualified");
-
+    return sender;
+  }
+
+  // Makes the message for the removal of one item that carries the given closeness qualifiers.
+  ObjectMessage itemRemoved(MutableRepositoryItem... pQualifiers) throws Exception {
     CommerceItemImpl item = new CommerceItemImpl();
     item.setPriceInfo(new ItemPriceInfo());
-    item.getPriceInfo().getClosenessQualifiers().addAll(Arrays.asList(qualifier("q1"), qualifier("q2")));
+    item.getPriceInfo().getClosenessQualifiers().addAll(Arrays.asList(pQualifiers));
     ItemRemovedFromOrder removed = new ItemRemovedFromOrder();
     removed.setOrder(new OrderImpl());
     removed.setCommerceItem(item);
-    ObjectMessage message = MessageSourceContext.createObjectMessage(removed, removed.getType());
+    return MessageSourceContext.createObjectMessage(removed, removed.getType());
+  }
+
+  void assertClosenessMessage(String pQualifierId, Object pPayload) throws Exception {
+    PromotionClosenessMessage message = (PromotionClosenessMessage) pPayload;
+    assertEquals(pQualifierId, message.getClosenessQualifier().getRepositoryId());
+    assertEquals("closenessDisqualified", message.getType());
+  }
+
+  @Test
+  public void aRemovedItemSendsOneClosenessMessagePerQualifier() throws Exception {
+    // The type set on the sink becomes the type of every closeness message it sends (checked
+    // by `assertClosenessMessage`).
+    sink.setJMSType("closenessDisqualified");
+    sink.setMessageSender(startedSender());
+    sink.receiveMessage("DEFAULT", itemRemoved(qualifier("q1"), qualifier("q2")));
+    assertEquals(2, received.size());
+    assertClosenessMessage("q1", received.get(0));
+    assertClosenessMessage("q2", received.get(1));
+  }
+
+  @Test
+  public void aRemovedItemWithoutQualifiersSendsNothing() throws Exception {
+    sink.setJMSType("closenessDisqualified");
+    sink.setMessageSender(startedSender());
+    sink.receiveMessage("DEFAULT", itemRemoved());
+    assertTrue(received.isEmpty());
+  }
+
+  @Test
+  public void aSinkWithoutASenderThrowsAndWorksOnceItHasOne() throws Exception {
+    sink.setJMSType("closenessDisqualified");
+    // The listener is connected before the failing call, so anything sent by it would be counted.
+    MessageSender sender = startedSender();
+    ObjectMessage message = itemRemoved(qualifier("q1"), qualifier("q2"));
     try {
       // Without a message sender, receiving a message throws `JMSException` instead of sending
       // anything.
@@ -81,9 +118,15 @@
     // The removed item carried two closeness qualifiers, so exactly two messages arrive, in
     // qualifier order.
     assertEquals(2, received.size());
-    PromotionClosenessMessage first = (PromotionClosenessMessage) received.get(0);
-    assertEquals("q1", first.getClosenessQualifier().getRepositoryId());
-    assertEquals("closenessDisqualified", first.getType());
+    assertClosenessMessage("q1", received.get(0));
+    assertClosenessMessage("q2", received.get(1));
+  }
+
+  @Test
+  public void aPayloadThatIsNotAnItemRemovedEventIsIgnored() throws Exception {
+    sink.setJMSType("closenessDisqualified");
+    sink.setMessageSender(startedSender());
+    sink.receiveMessage("DEFAULT", itemRemoved(qualifier("q1"), qualifier("q2")));
     // A payload that is not an item-removed event is ignored, so the count stays at 2.
     sink.receiveMessage("DEFAULT", MessageSourceContext.createObjectMessage("another payload", "other"));
     assertEquals(2, received.size());
@@ -123,7 +166,8 @@
     CommerceItemImpl item = new CommerceItemImpl();
     item.setId("ci1");
     item.setPriceInfo(new ItemPriceInfo());
-    // The same qualifier sits on both the order and its item, yet its products come back once.
+    // The same qualifier sits on both the order and its item, yet its products come back once. The
+    // item-only qualifier at the end of this test shows that the item is read too.
     item.getPriceInfo().getClosenessQualifiers().add(near);
     order.addCommerceItem(item);
     OrderHolder cart = new OrderHolder();
@@ -137,6 +181,16 @@
     assertNull(targeter.target(request));
     cart.setCurrent(order);
     assertArrayEquals(new Object[] { "hat", "scarf" }, targeter.target(request));
+
+    // A qualifier that only the item carries adds its own products to those of the order.
+    MutableRepositoryItem itemAction = promotions.createItem("a2", "upsellAction");
+    itemAction.setPropertyValue("products", Arrays.asList("gloves"));
+    MutableRepositoryItem itemOnly = qualifier("q2");
+    itemOnly.setPropertyValue("upsellAction", itemAction);
+    item.getPriceInfo().getClosenessQualifiers().add(itemOnly);
+    Object[] products = targeter.target(request);
+    assertEquals(3, products.length);
+    assertEquals(new HashSet<>(Arrays.asList("hat", "scarf", "gloves")), new HashSet<>(Arrays.asList(products)));
   }
 
   @Test
